Let a simple reactive store take its query from one part of a larger observable state. Today `withQuery` needs either a `StateFlow` of the query itself, or a plain `Flow` plus an initial query supplied separately. A screen that keeps its search text inside one state object has neither. Callers must map the flow, keep a matching initial value and filter out repeats caused by unrelated state changes. Callers holding a `SimpleReactiveBuilder` should be able to give the state and say which part is the query. Unrelated changes must not count as new queries, and existing `withQuery` calls must behave as before.

The builder has two ways to accept a query owned by the caller. One overload takes `initialQuery` as a value together with a `queryFlow` that returns a `Flow<Q>`. The other takes only a `queryFlow` that returns a `StateFlow<Q>`, and it obtains the initial query through `{ queryFlow().value }`. The second is more convenient, because the initial query and the later queries come from the same source.

That convenience is lost when the query is a property of a bigger state object. Calling `map` on a `StateFlow` returns a plain `Flow`, which has no `value`, so the `StateFlow` overload no longer accepts it. The caller has to use the other overload and read the initial query by hand. That value is evaluated before `withQuery` is entered, and the lambda `{ initialQuery }` then returns it however much later it runs.

There is a second trap. Equal consecutive values are conflated by a `StateFlow`, but not by the result of `map`. Take a state that goes from query "tea" with loading false, to "tea" with loading true, to "teapot" with loading true. If each state is collected, `uiState.map { it.query }` emits "tea", "tea", "teapot". The repeated "tea" reaches the query builder as another emission, and whether it restarts the debounce or causes a fetch depends on code downstream. I want it stopped before it gets there.

I therefore add `withSelectedQuery`, which takes `debounceMillis`, a `stateFlow` lambda and a `selector`. It maps each state through the selector and applies `distinctUntilChanged`. For the same three states the query flow is now "tea", "teapot". The comparison is ordinary equality on the selected query, so a query type without a meaningful `equals` still produces repeats. The built-in `StateFlow` conflation has the same limitation.

The initial query should be as lazy as it is in the existing `StateFlow` overload. Suppose the builder is configured while the query is "tea", and the user types "teapot" before the initial query is needed. A value captured during configuration is still "tea", whereas `{ selector(stateFlow().value) }` gives "teapot". Passing a lambda keeps the starting point current, and I don't want the new entry point to be weaker than its closest relative.

None of the present `withQuery` overloads can carry that lambda, since one takes a value and the other insists on a `StateFlow<Q>`. Wrapping the mapped flow in my own `StateFlow` implementation would fit the second one, but the coroutines library discourages implementing that interface outside the library. Using `stateIn` would need a `CoroutineScope`, which these signatures do not provide. Instead I give `SimpleReactiveBuilderImpl` a function, `withExternalQuery`, that accepts the initial query as a lambda along with any `Flow<Q>`.

Both external overloads already construct `SimpleExternalQueryReactiveBuilderImpl` with the same four named arguments and differ only in the `initialQuery` lambda. I route them through `withExternalQuery` too, so the construction exists once rather than three times. The overloads still pass `{ initialQuery }` and `{ queryFlow().value }`, and `debounceMillis`, `queryFlow` and `config` arrive as before. I deliberately don't add `distinctUntilChanged` to the plain `Flow` overload, because a caller may emit an equal query on purpose and that should keep working.

The new entry point is an extension on `SimpleReactiveBuilder`, because callers are likely to hold the interface rather than the internal class. `SimpleBuilderImpl` returns a `SimpleReactiveBuilderImpl`, so builders obtained there take the branch with the lazy initial query. An abstract member on the interface would oblige every implementation to change. The cost is that callers import the function from an internal package, which is acceptable for an additive option and can be revisited if the interface later declares it.

An extension on an interface also has to cope with another implementation, such as a wrapper or a test double. Casting blindly would throw for those, so the `else` branch uses the public `withQuery` overload with an initial query. There the initial query is read during configuration. In the example above it starts from "tea", and the flow supplies "teapot" once it is collected, provided the state still holds that query. I note this difference in a comment beside the branch.

The `stateFlow` lambda runs whenever the initial query is read and whenever the query flow is requested, which matches how the `StateFlow` overload treats `queryFlow`. It should therefore return the same state holder each time, and the documentation says so. The selector may run for every state change, so it ought to be cheap and free of side effects. An exception thrown by the selector isn't caught, because it signals a mistake in the caller's code and substituting another query would hide it.

A test should collect the selected query flow while a `MutableStateFlow` changes an unrelated field and then the query, letting the collector run between updates, and expect "tea" followed by "teapot". Another should change the state after configuring a `SimpleReactiveBuilderImpl` and check that the initial query is the current one. A third should use a different `SimpleReactiveBuilder` implementation and confirm that it receives the selected value, the debounce and the filtered flow through `withQuery`. The two existing external overloads also deserve a check that the initial query and debounce still arrive, since they now share the new function.

@@ -2,7 +2,8 @@
  * Entry builder for a store that holds one reactive value with no keys. Each configuration call
  * (keys, query, no fetcher) starts a more specific builder that receives only the shared config.
  * The common base options are delegated to sharedBuilder, and build turns fetch, save and observe
- * functions into a store.
+ * functions into a store. withSelectedQuery, at the end of the file, is the variant of withQuery
+ * for a query that is only one part of a larger state.
  */
 package com.galmevex.store.internal.builders.simple
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class SimpleReactiveBuilderImpl<T : Any>(
     private val config: SharedConfig,
@@ -52,11 +55,10 @@
         debounceMillis: Long,
         queryFlow: () -> Flow<Q>
     ): SimpleExternalQueryReactiveBuilder<Q, T> {
-        return SimpleExternalQueryReactiveBuilderImpl(
+        return withExternalQuery(
             initialQuery = { initialQuery },
             debounceMillis = debounceMillis,
             queryFlow = queryFlow,
-            config = config,
         )
     }
 
@@ -64,16 +66,30 @@
         debounceMillis: Long,
         queryFlow: () -> StateFlow<Q>
     ): SimpleExternalQueryReactiveBuilder<Q, T> {
-        return SimpleExternalQueryReactiveBuilderImpl(
+        return withExternalQuery(
             initialQuery = { queryFlow().value },
             debounceMillis = debounceMillis,
             queryFlow = queryFlow,
-            config = config,
         )
     }
 
     override fun disableFetcher(): SimpleReactiveNoFetcherBuilder<T> {
         return SimpleReactiveNoFetcherBuilderImpl(config)
+    }
+
+    fun <Q : Any> withExternalQuery(
+        initialQuery: () -> Q,
+        debounceMillis: Long,
+        queryFlow: () -> Flow<Q>
+    ): SimpleExternalQueryReactiveBuilder<Q, T> {
+        // Takes the initial query as a function, so a caller with a current value to read can
+        // leave that read until the query is needed.
+        return SimpleExternalQueryReactiveBuilderImpl(
+            initialQuery = initialQuery,
+            debounceMillis = debounceMillis,
+            queryFlow = queryFlow,
+            config = config,
+        )
     }
 
     override fun build(
@@ -103,3 +119,30 @@
     }
 
 }
+
+/**
+ * Starts a query builder whose query is one part of a larger state, such as the search text in a
+ * screen state. [selector] picks the query from the state. A state change that leaves the selected
+ * query equal to the previous one is not passed on as a new query.
+ *
+ * [stateFlow] can be called more than once and should return the same state holder each time.
+ * [selector] can run for every state change, so it should be cheap and free of side effects.
+ */
+fun <S, Q : Any, T : Any> SimpleReactiveBuilder<T>.withSelectedQuery(
+    debounceMillis: Long,
+    stateFlow: () -> StateFlow<S>,
+    selector: (S) -> Q
+): SimpleExternalQueryReactiveBuilder<Q, T> {
+    val selectedQueryFlow: () -> Flow<Q> = {
+        stateFlow().map { state -> selector(state) }.distinctUntilChanged()
+    }
+    return when (this) {
+        is SimpleReactiveBuilderImpl<T> -> withExternalQuery(
+            initialQuery = { selector(stateFlow().value) },
+            debounceMillis = debounceMillis,
+            queryFlow = selectedQueryFlow,
+        )
+        // Other implementations only accept the initial query as a value, so it is read here.
+        else -> withQuery(selector(stateFlow().value), debounceMillis, selectedQueryFlow)
+    }
+}
